Showing a banner that is already on screen costs as much as showing it for the first time. When `showAd` is called again with the same ad and container, it empties the container, puts the same view back and sets up the dislike handling afresh. That detaches a live ad view and forces a layout for no visible change, which is wasteful on screens that call it often. A repeated show should leave the banner attached and skip the redundant setup. New ads, other containers, a replaced show listener and a banner dismissed through dislike must behave as they do now.

`showAd` treats every call as a first show. It sets the interaction listener, builds a new `DislikeCallback` and passes it to `setDislikeCallback`, reads `expressAdView`, and then, if that view is not null, runs `removeAllViews` followed by `addView`. Nothing compares the request with what the container already holds. The method is public and takes the ad as a parameter, so a screen can easily call it from a resume or list binding step, although whether callers do so still has to be checked.

The expensive part is the view work. Removing an attached view detaches its whole subtree from the window, and adding it back attaches it again and requests a layout up the hierarchy. An express ad view is probably a heavy subtree, perhaps with a web view inside, so this happens on the main thread at a bad moment. `setDislikeCallback` takes an activity, so it probably prepares some dialog state as well, and each call also allocates a callback that does the same as the previous one.

I want to split the two costs, because they become redundant under different conditions. The view work is redundant when the container has exactly one child and that child is the ad's view. I can read that directly from the container, with `childCount` and an identity check on `getChildAt(0)`. A remembered "already shown" flag would be worse: `DislikeCallback` empties the container in `onSelected`, and other code may also change its children, so a flag could claim the banner is showing when it is gone.

The dislike setup cannot be read back from the ad, so there I do have to remember something. The callback depends on the ad it is set on, the activity and the container, so I keep those three in a small private `DislikeBinding` and compare them by identity. If any of them differs, `showAd` sets a new callback and replaces the binding. The interaction listener stays outside this check: `setExpressInteractionListener` is most likely a plain setter, and calling it every time means that a listener replaced between two shows still reaches the ad.

Take ad A with view V and an empty container C. The first call behaves the same before and after: the callback is set, C is cleared and V is added. On a second identical call, the present lines set another `DislikeCallback`, remove V and add it again. With the new lines the binding matches and C has one child, V, so only the interaction listener is set and V stays attached. If the user picks a dislike option in between, C has zero children, so V is added again as it is today, while the callback already set for C is kept.

Other cases fall through to the existing work. If C holds V plus another view, `childCount` is 2, so C is still cleared and V re-added. A different ad B brings its own view, so the check fails and V is replaced. A null view still leaves the container's content alone. One difference could be noticed: a repeated show no longer detaches and reattaches V, so any SDK event driven by reattachment would not fire again. Code that sets its own dislike callback directly on the ad between two identical shows would also keep it; I consider that unlikely.

The binding holds strong references to an activity and a container. The container is already reachable through the callback handed to the ad, so this adds little retention, but I do not want it to outlive the banner. `destroy` therefore clears the binding, and a later `showAd` sets the callback again. Only one binding is kept, so showing A, then B, then A sets the callback each time, which is correct and no dearer than today.

A test should use a fake ad and a container that counts removals and additions. Two identical shows should give one addition and one `setDislikeCallback` call. Further cases should cover a show after a dislike selection, a second container, an extra sibling view, a new listener set between shows, and a show after `destroy`, which must set the dislike callback again.

@@ -4,7 +4,8 @@
  * the first returned ad in bannerAd and then runs the success callback. The caller then hands that
  * ad to showAd, which puts its view into a container. initListener must run before showAd for show
  * events to reach its callback. Choosing a dislike option empties the container, and destroy
- * releases the stored ad.
+ * releases the stored ad. Calling showAd again for an ad whose view is already the only child of
+ * the container leaves that view attached, so a repeated show causes no new layout.
  */
 package com.pelritec.shiguang.merge
 
@@ -29,8 +30,14 @@
     var bannerAd: TTNativeExpressAd ?= null
     private var adLoadListener: TTAdNative.NativeExpressAdListener?= null
     private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener?= null
+    /**
+     * What showAd last set a dislike callback for. destroy clears it, so that the activity and the
+     * container are not held longer than the banner is in use.
+     */
+    private var dislikeBinding: DislikeBinding?= null
     fun destroy() {
         bannerAd?.destroy()
+        dislikeBinding = null
     }
 
     fun buildAdSlot(activity: Activity): AdSlot {
@@ -72,21 +79,31 @@
 
     /**
      * This works on the bannerAd parameter, not the field. Listeners are attached before the view
-     * is read.
+     * is read. The dislike callback is set only when the ad, activity or container differs from the
+     * last call.
      */
     fun showAd(activity: Activity,bannerAd: TTNativeExpressAd,container:ViewGroup){
+        // Set on every call, because initListener may have replaced the listener in the meantime.
         bannerAd.setExpressInteractionListener(interactionListener)
-        bannerAd.setDislikeCallback(
-            activity,DislikeCallback(container)
-        )
+        if (dislikeBinding?.covers(bannerAd, activity, container) != true) {
+            bannerAd.setDislikeCallback(
+                activity,DislikeCallback(container)
+            )
+            dislikeBinding = DislikeBinding(bannerAd, activity, container)
+        }
         val bannerView = bannerAd.expressAdView
         // The container is cleared only when a view exists, so a null view leaves earlier content
-        // showing.
-        if (bannerView != null) {
+        // showing. A view that is already in place stays attached.
+        if (bannerView != null && !holdsOnly(container, bannerView)) {
             container.removeAllViews()
             container.addView(bannerView)
         }
     }
+
+    private fun holdsOnly(container: ViewGroup, view: View): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
     companion object {
         /**
          * The nested listeners use this tag in their log calls.
@@ -112,6 +129,19 @@
             loadSuccessCallback()
 
             Log.i(TAG, "onNativeExpressAdLoad: ")
+        }
+    }
+
+    /**
+     * The ad, activity and container that one dislike callback was set for, compared by identity.
+     */
+    private class DislikeBinding(
+        private val ad: TTNativeExpressAd,
+        private val activity: Activity,
+        private val container: ViewGroup
+    ) {
+        fun covers(ad: TTNativeExpressAd, activity: Activity, container: ViewGroup): Boolean {
+            return this.ad === ad && this.activity === activity && this.container === container
         }
     }
 
